Sorting file paths in setFilePaths is purely character-by-character and ignores case, so numbered files come out in an order users don't expect: "file10.txt" lands before "file2.txt". For a bulk renamer this scrambles numbering-based renames. When sorting is requested, numbers inside names should be ordered by their value. Case should still be ignored and the list should still be sorted in place.

When isSort is true, setFilePaths sorts the caller's list in place with a comparator that only calls lhs.compareToIgnoreCase(rhs). Digits are compared like any other character. A run of digits is never treated as a number, so names that differ only in a counter are ordered by their first differing digit. Take ["file10.txt", "file2.txt", "File1.txt"]. The current comparator gives File1.txt, file10.txt, file2.txt. "File1.txt" wins over "file10.txt" because '.' sorts below '0', and "file10.txt" beats "file2.txt" because '1' sorts below '2'. Users expect File1.txt, file2.txt, file10.txt, and that order matters because the sorted list is what gets renamed.

I want natural ordering. Text segments still compare the same case-insensitive way. Runs of ASCII digits compare by numeric value. A simpler fix would be to zero-pad digit runs or parse them with Integer.parseInt, but parsing overflows on long digit runs such as timestamps or camera counters. The safer approach compares digit runs as strings. First I skip leading zeros, keeping at least one digit. A longer significant run is the larger number. Runs of equal length are compared digit by digit. This has no length limit and allocates nothing, which matters inside Collections.sort on large folders.

For the non-digit characters I copy what compareToIgnoreCase does per character: Character.toUpperCase followed by Character.toLowerCase, then the difference. Names without digits therefore sort exactly as they do today. I only treat '0' to '9' as digits, not Character.isDigit. Letting other scripts' digits in would mean comparing char values from unrelated code blocks as if they were numeric. When one string runs out, the sign comes from the difference in remaining lengths, so a prefix still sorts first, as before. "01" and "1" compare equal. Collections.sort is stable, so such ties keep their incoming order rather than being reshuffled.

The change lives in two places. The comparator in setFilePaths delegates to a new private static helper, placed at the end of the class. The comment describing the order now has to mention the numeric case too. Nothing about what is stored changes. The Bundle still holds the same ArrayList under "key_filePaths", and null or empty lists are still stored untouched. Callers that iterate getFilePaths only see a different order, and only when numbers appear in the names.

A test should cover several cases. The example list above should sort to File1.txt, file2.txt, file10.txt. "a9" should precede "a10", and "b" should precede "B1". "x007" and "x7" should keep their input order. A case-only pair such as ["b.txt", "A.txt"] should still give ["A.txt", "b.txt"]. Very long digit runs, for example twenty digits against nineteen, must order without any exception.

@@ -70,11 +70,12 @@
 	// ===========================================================
 	
 	public void setFilePaths(ArrayList<String> filePaths, boolean isSort) {
-        // Case-insensitive order, for example ["b.txt", "A.txt"] becomes ["A.txt", "b.txt"].
+        // Case-insensitive natural order, for example ["b.txt", "A.txt"] becomes ["A.txt", "b.txt"]
+        // and ["file10.txt", "file2.txt"] becomes ["file2.txt", "file10.txt"].
         final Comparator<String> comparator = new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
+                return compareNatural(lhs, rhs);
             }
         };
 
@@ -201,4 +202,40 @@
 		// Defaults to skipping when the target already exists.
 		return mBundle.getInt("key_ifFileExists", EXISTS_SKIP);
 	}
+	
+	/**
+	 * Compares case-insensitively like compareToIgnoreCase, but runs of ASCII digits by their
+	 * numeric value, so "file2" sorts before "file10". Leading zeros are ignored.
+	 */
+	private static int compareNatural(String lhs, String rhs) {
+		final int lhsLength = lhs.length();
+		final int rhsLength = rhs.length();
+		int i = 0;
+		int j = 0;
+		while (i < lhsLength && j < rhsLength) {
+			final char lc = lhs.charAt(i);
+			final char rc = rhs.charAt(j);
+			if (lc >= '0' && lc <= '9' && rc >= '0' && rc <= '9') {
+				int lhsEnd = i;
+				while (lhsEnd < lhsLength && lhs.charAt(lhsEnd) >= '0' && lhs.charAt(lhsEnd) <= '9') lhsEnd++;
+				int rhsEnd = j;
+				while (rhsEnd < rhsLength && rhs.charAt(rhsEnd) >= '0' && rhs.charAt(rhsEnd) <= '9') rhsEnd++;
+				while (i < lhsEnd - 1 && lhs.charAt(i) == '0') i++;
+				while (j < rhsEnd - 1 && rhs.charAt(j) == '0') j++;
+				final int lengthDiff = (lhsEnd - i) - (rhsEnd - j);
+				if (lengthDiff != 0) return lengthDiff;
+				for (; i < lhsEnd; i++, j++) {
+					final int digitDiff = lhs.charAt(i) - rhs.charAt(j);
+					if (digitDiff != 0) return digitDiff;
+				}
+			} else {
+				final int diff = Character.toLowerCase(Character.toUpperCase(lc))
+						- Character.toLowerCase(Character.toUpperCase(rc));
+				if (diff != 0) return diff;
+				i++;
+				j++;
+			}
+		}
+		return (lhsLength - i) - (rhsLength - j);
+	}
 }
